The product screen loads its data when lazyLoadData runs and then again only when the user pulls to refresh, so someone who returns after a long absence sees old products. Please have it reload by itself when the user comes back and the last load started five or more minutes ago. Every load, including the first, should show the refresh spinner. The spinner should also stay until loading is reported finished, even if the user scrolls and the app bar leaves its expanded state. Starting a new pull must still require a fully expanded app bar.

Today there are two ways to load this screen. lazyLoadData calls getRKZH and then getQBDK, and onRefresh makes the same two calls. Nothing compares the age of the data with the current time, so a user who leaves the screen and returns much later sees whatever the last of those loads produced. They have to pull to get anything newer.

The loads also differ in what the user sees. On a pull, SwipeRefreshLayout starts its own spinner, and the stopRefresh observer later sets isRefreshing to false. On the load from lazyLoadData nothing sets isRefreshing to true, so it runs without any sign. A reload that starts by itself would have the same defect, and content could change without warning. I therefore want one loading routine that always shows the spinner and is used by all three triggers.

The app bar callback gets in the way of that. In every state except EXPANDED it sets isEnabled to false on swipeRefresh. SwipeRefreshLayout responds to being disabled by resetting its indicator, which hides the circle, although isRefreshing can still be true. A user who pulls and then scrolls up therefore loses the spinner while the requests are still running. An automatic reload makes this more likely, because the user may return to a list that is already scrolled.

I keep two facts in the fragment: whether a load is running and whether the app bar is expanded. A single function derives both spinner properties from them. isRefreshing follows the loading flag, and isEnabled is true when the app bar is expanded or a load is running. Only changing the condition in onStateChanged would not be enough, because the end of a load must also restore the disabled state if the bar is no longer expanded at that moment.

Leaving the layout enabled during a load does not open a second way to refresh. SwipeRefreshLayout ignores new pull gestures while isRefreshing is true, and once the load ends isEnabled depends on the app bar alone again. The rule that a pull needs a fully expanded bar therefore still holds. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for an automatic load cannot trigger a second pair of requests.

For the age I record SystemClock.elapsedRealtime when a load starts. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which makes it a better choice than wall-clock time. I measure from the start because stopRefresh is observed as Any and its value is ignored, so the fragment cannot tell a successful end from a failed one. It also means that a load whose end is never reported does not block later reloads: after five minutes, the next return simply tries again.

A return can happen in two ways. The activity can come back to the foreground, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged. MainActivity creates this fragment through newInstance, and probably switches between several screens, so I handle both. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed, so a screen the user cannot see does not reload through these checks. If MainActivity uses a pager instead, switching pages may reach neither callback; that still has to be checked, though returning to the app would be covered.

The first load must stay with lazyLoadData. A start time of zero means that no load has begun, and in that case the age check returns at once. Without that rule, onResume could compare the clock with zero and load ahead of the lazy call, which would double the requests. If the base class happens to run lazyLoadData from its own onResume, the recorded time is fresh by the time my check runs, so nothing is repeated there either.

Suppose the first load starts when the elapsed clock reads 100000 ms. If the user returns at 460000 ms, the present code requests nothing. The new check computes 360000 ms, which is above the limit of 300000 ms, so it starts both requests and shows the spinner. If the user returns at 220000 ms, the age is 120000 ms and neither version requests anything. At exactly 400000 ms the age equals the limit, and the new code reloads.

For the scroll case, take a pull that is still loading when the bar changes to COLLAPSED. The present branch sets isEnabled to false and the circle disappears. Under the new rule the expanded flag is false and the loading flag is true, so isEnabled stays true and isRefreshing stays true. When stopRefresh emits, both become false, and the next pull has to wait for EXPANDED.

Two details of ordering matter. The loading flag has to be set before the two view model calls, because if one of them emits stopRefresh immediately, the observer must be able to clear it. When the view is created again, initView has to assume an expanded bar and apply the current state, so that a load still in flight gets its spinner on the new view. I keep the existing rule that any stopRefresh emission ends the spinner. If the view model emits once per request, the first emission still hides it, exactly as it does after a pull now.

A test should pin down the age check just under, at and above 300000 ms, and the zero case where no load has started. It should also check that a hidden fragment does not reload in onResume, that lazyLoadData turns the spinner on, and that a state other than EXPANDED leaves isEnabled true during a load but makes it false once stopRefresh has emitted.

@@ -1,12 +1,14 @@
 /*
- * Shows a product screen bound to KAllProductViewModel through vm. The first load and
- * pull-to-refresh both call getRKZH and then getQBDK, and any stopRefresh emission hides the
- * spinner. Refresh is allowed only while the app bar is fully expanded. A ListUpdateEvent on the
- * default EventBus re-sorts itemsQBDK through ProductListSorter.
+ * Shows a product screen bound to KAllProductViewModel through vm. The first load,
+ * pull-to-refresh and the reload on returning to stale data all call getRKZH and then getQBDK
+ * with the spinner showing, and any stopRefresh emission hides it. A pull can start only while
+ * the app bar is fully expanded. A ListUpdateEvent on the default EventBus re-sorts itemsQBDK
+ * through ProductListSorter.
  */
 package com.priretro.mvvm.ui.allproduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dravevel.mvvm.base.BaseFragment
@@ -23,7 +25,16 @@
 
 class AllProductFragment : BaseFragment<KAllProductViewModel, AllProductBinding>() {
 
+    private var productsLoading = false
+    private var appBarExpanded = true
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one.
+    private var lastLoadStartedAt = 0L
+
     companion object {
+        // Returning to the screen reloads data at least this old.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Creates the fragment with an empty arguments Bundle; nothing is read from it.
          */
@@ -40,15 +51,17 @@
         mBinding?.vm = viewModel
         mBinding?.swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.getRKZH()
-                viewModel.getQBDK()
+                loadProducts()
             }
         })
-        // Any emission clears the spinner whatever its value; the shown code turns it off nowhere
-        // else.
+        // Any emission ends the loading state whatever its value.
         viewModel.stopRefresh.observe(this, Observer<Any> {
-            mBinding?.swipeRefresh?.isRefreshing = false
+            productsLoading = false
+            updateSwipeRefresh()
         })
+        // A new view starts expanded, and a load still running gets its spinner back.
+        appBarExpanded = true
+        updateSwipeRefresh()
 
         // Sets a top margin equal to the status bar height. The cast needs contentContainer inside
         // a CollapsingToolbarLayout and also throws if the binding is null.
@@ -57,24 +70,17 @@
         mBinding?.contentContainer?.setLayoutParams(params1)
         mBinding?.appBar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // Only EXPANDED enables the swipe; COLLAPSED, every other state and null disable
-                // it.
-                if (state == State.COLLAPSED) {
-                    //这里设置下拉刷新是否可用
-                    mBinding?.swipeRefresh?.isEnabled = false
-                } else if (state == State.EXPANDED) {
-                    mBinding?.swipeRefresh?.isEnabled = true
-                } else {
-                    mBinding?.swipeRefresh?.isEnabled = false
-                }
+                // Only EXPANDED allows a new pull; every other state and null do not.
+                appBarExpanded = state == State.EXPANDED
+                //这里设置下拉刷新是否可用
+                updateSwipeRefresh()
             }
         })
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.getRKZH()
-        viewModel.getQBDK()
+        loadProducts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +88,20 @@
         // The register here pairs with unregister in onDestroy, so events can arrive after
         // onDestroyView; the handler uses only the view model.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +125,29 @@
      */
     override fun layoutId(): Int = R.layout.kall_product_fragment106
 
+    private fun loadProducts() {
+        // Set before the requests, so that an immediate stopRefresh can clear it.
+        productsLoading = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        updateSwipeRefresh()
+        viewModel.getRKZH()
+        viewModel.getQBDK()
+    }
+
+    private fun reloadIfStale() {
+        // The first load is left to lazyLoadData.
+        if (lastLoadStartedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            loadProducts()
+        }
+    }
+
+    private fun updateSwipeRefresh() {
+        mBinding?.swipeRefresh?.isRefreshing = productsLoading
+        // Disabling the layout hides a running spinner, so it stays enabled during a load.
+        mBinding?.swipeRefresh?.isEnabled = appBarExpanded || productsLoading
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
